The ads config is filled from remote JSON, and any key can be missing, which leaves its id null. It can also be empty or blank. Nothing in the config says whether a network has usable ids. So the ad setup still builds Facebook and AdMob ad objects and sends load requests for units that cannot succeed, and it repeats that wasted work on every load and refresh. The config should offer a cheap way to tell, per network, whether ads can be served at all. The check must not allocate, because it runs on the ad loading path.

Today the class is a plain Gson holder. Each field maps to one remote key, a missing key leaves the field null, and the getters return the raw value. The manager takes these values directly: it builds `com.facebook.ads.InterstitialAd` and `RewardedVideoAd` with `getFbInterstitialId()`, builds the Facebook banner with `getFbBannerId()`, and starts AdMob interstitial and reward loads from the AdMob getters. None of these steps asks first whether the id exists. When the remote JSON leaves out a network, every load for it is a request that can only fail. Because ads are reloaded after each show or refresh, that wasted object creation and network round trip repeats, and it sits right on the path that runs most often.

The cause is that the knowledge of which ids belong together lives only in this class's field layout, and the class exposes no summary of it. Each caller would have to repeat the null-and-blank checks per id and know that AdMob needs `admobAppId` in addition to a unit id. Putting the checks next to the fields keeps that knowledge in one place. The manager can then skip a whole network with one boolean test, and does not have to fail through each SDK call.

I am adding two public checks after the getters. `isAdmobConfigured()` requires the app id plus at least one of the interstitial, banner, reward or native unit ids, because a unit id without the app id cannot be served, and an app id without any unit is pointless. `isFacebookConfigured()` is true when any of the interstitial, banner or native ids is present. There is no separate Facebook reward id, since the manager reuses `fbInterstitialId` for rewarded video, so the interstitial id already covers that case. Both checks read the fields directly. They therefore reflect values set by Gson reflection and values set through setters, such as the AdMob test ids the manager applies, in the same way.

The shared test is a private static `hasId` that returns false for null and otherwise scans for the first non-whitespace character. I considered `trim().isEmpty()`, but trim allocates a new string whenever there is surrounding whitespace. The point here is a check that is cheap enough to run before every load, so a char scan that allocates nothing and usually stops at index 0 fits better. Caching the results in fields is not an option, because setters can change ids after parsing and a cache would go stale. Each check makes at most five short scans.

Two examples. If the JSON has only "cc-admob-appid" and "cc-ads-uid-admob-banner", the current code still creates the Facebook interstitial, rewarded and banner objects with null ids and fires their loads. With the new checks `isAdmobConfigured()` returns true and `isFacebookConfigured()` returns false, so the manager can skip all Facebook work. If "cc-ads-plid-fb" arrives as a string of spaces and the other Facebook keys are absent, `hasId` finds only whitespace and returns false, so `isFacebookConfigured()` is false, where today that blank id would be passed straight into the SDK constructors.

Nothing existing changes behaviour. The getters still return the raw values, nulls included, so every current call in the manager compiles and gets the same result. The setters, the serialized key strings and `toString` stay as they are, so parsing and logging are unaffected. I am also extending the class comment to point at the checks, and adding a note on `admobAppId` saying the AdMob check depends on it. That way a later rename of the key or field does not silently break the rule that the app id is required.

The manager still has to adopt the checks. The Facebook construction block and the AdMob init calls should probably be wrapped in them, and that still has to be checked there. This class only supplies the cheap answer and does not decide what the manager does with it.

A unit test should cover the following. An empty config reports both networks as unconfigured. AdMob with unit ids but no app id reports false. The app id with only a native id reports true. A blank Facebook id counts as absent while a single non-blank Facebook id counts as present. A config built through the setters, as the test-id path does, gives the same answers as one parsed from JSON.

@@ -4,7 +4,9 @@
 
 /**
  * Gson maps JSON keys to these fields. A key missing from the JSON leaves its field null, so any
- * getter may return null.
+ * getter may return null. Check isAdmobConfigured() and isFacebookConfigured() before building
+ * ads for a network, so that no ad object is created and no request is sent for units that
+ * have no usable id.
  */
 public class AdsManagerConfig {
 
@@ -37,6 +39,9 @@
     @SerializedName("cc-ads-uid-admob-banner")
     private String admobBannerId;
 
+    /**
+     * Required for every AdMob unit; isAdmobConfigured() is false without it.
+     */
     @SerializedName("cc-admob-appid")
     private String admobAppId;
 
@@ -70,6 +75,24 @@
 
     public String getFbNativAdId() {
         return fbNativAdId;
+    }
+
+    /**
+     * Reports whether AdMob can serve anything: the app id must be present together with at
+     * least one unit id. Cheap enough to call before every load.
+     */
+    public boolean isAdmobConfigured() {
+        return hasId(admobAppId)
+                && (hasId(admobInterstitialId) || hasId(admobBannerId)
+                || hasId(admobAdRewardId) || hasId(admobNativeID));
+    }
+
+    /**
+     * Reports whether at least one Facebook unit id is present. The interstitial id also
+     * serves rewarded video, so it has no separate key.
+     */
+    public boolean isFacebookConfigured() {
+        return hasId(fbInterstitialId) || hasId(fbBannerId) || hasId(fbNativAdId);
     }
 
     public void setAdmobAdRewardId(String admobAdRewardId) {
@@ -122,4 +145,20 @@
                         "}";
     }
 
+    /**
+     * True when the id holds at least one non-whitespace character. Scans in place instead of
+     * trimming, so the check allocates nothing on the ad loading path.
+     */
+    private static boolean hasId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
